The settings walk-through only checks half of each setting. It turns notifications off and shows that a push is dropped, but never turns them back on to show that pushes get through again. It marks a single agenda item as a favourite, so a clear that removed only the first favourite would still pass. It never checks that backing out of the clear-favourites confirmation leaves favourites alone. The test should cover the way back for each setting: notifications working again once re-enabled, a cancelled clear that keeps every favourite, and a confirmed clear that empties them all.

Today the test opens settings and unchecks checkbox12. It sends one push and asserts that HawkManager stores no push messages and that no notification is shown. That proves the off switch mutes pushes. It proves nothing about the switch being a real toggle. A preference that, once written, muted pushes forever would pass just as well, and so would a checkbox click that muted pushes without the box ever showing as unchecked. The test asserts isChecked only before the click, never after it.

The favourites step has a similar gap. It takes the first agenda item, asserts that changeFavEvent returns true, presses button16, confirms with first_button and asserts that the keynote is no longer a favourite. Only one favourite exists when the clear runs. Say the Harbour expo agenda holds three items. A clear that only drops the first favourite, or only the one most recently added if that happens to be the same item, satisfies the assert. The other two are never marked, so they are never checked. The cancel path of the confirmation dialog is not exercised at all, so a dialog that cleared favourites on either button would also go unnoticed.

I want one scenario that covers each switch in both directions, and I want to keep it as one test. The header comment explains why: each step relies on the settings screen that the previous step left open. Splitting it into several test methods would mean reopening the expo and settings each time and repeating the dismissal of the NotificationJobsTest.ask prompt. It would also lose the point that these steps follow each other on one screen. So the test grows in place.

For notifications, right after the off click I assert that on.isChecked() is false. After the muted push and its two zero asserts, I click checkbox12 again and assert that it is checked. Then I send a second push through NotificationJobsTest.push and expect getPushMessage().size() to be 1 and shownNotifications() to be 1. Under the present lines this part does not exist, and the test ends the notification step with both counts at 0. Under the new lines the counts go 0 and 0 while muted, then 1 and 1 once re-enabled. That also pins down that the muted push is not stored and replayed later, since a replay would make the store hold 2. This rests on an assumption I still have to check: shownNotifications probably counts cumulatively from the start of the test, which the earlier zero assert suggests.

For favourites, I keep the agenda list itself and still take element 0 as keynote, because the existing isFavEvent(keynote) assert stays as it is. I loop over every agenda item and assert that changeFavEvent returns true for each one. The existing comment already treats true as "now a favourite". This needs java.util.List for the local variable, which is the only new import. Then I press button16 and answer the dialog with second_button. The ask prompt earlier is dismissed through the same button, so it is probably the cancel side here too. After that every item must still be a favourite. Then I press button16 again, confirm with first_button and assert that no item is a favourite. ShadowDialog.getLatestDialog picks up the second dialog, because it returns whichever dialog was shown last.

One edge case is an agenda that lists the same item twice. The second changeFavEvent would toggle it back and return false. The fixture probably has distinct items, and if it ever does not, a failing assert is the right outcome, because the test's premise would be wrong. An agenda with a single item behaves exactly like the present test plus the cancel check, so nothing gets weaker. The keynote assert remains even though the loop covers it. I am loosening nothing, and that assert documents the original intent.

The hidden test push at the end now runs with notifications on instead of off. The long press asks the server for a test push, and the comment says the server answers with nothing to show. The check is only that no toast appears, so the notification state should not matter. That is worth noting, because a toast from a notifications-disabled guard, if one exists, could not have been the reason the old assert passed.

The comments have to follow the new flow. The file header lists the steps, so it should mention turning notifications back on and the cancelled clear. The class javadoc for jobs 58-60 should say "off and on again". The comment above the confirm click, which talks only about the keynote, should speak of every agenda item. The comment on changeFavEvent should explain that every item is marked so that the clear has more than the first one to remove.

Nothing outside this test changes. The method name stays, so any filter or report that refers to it keeps working. All calls are ones the file already makes, on the same objects: performClick on checkbox12 and the dialog buttons, NotificationJobsTest.push and shownNotifications, and HawkManager's getPushMessage, changeFavEvent and isFavEvent.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings screen of Harbour Tech Expo in one test: turning notifications off, clearing
- * favourite agenda items, and a long press that sends a test push. Effects are checked through
+ * favourite agenda items, and a long press that sends a test push. Notifications are turned back
+ * on after the muted push, and the clear is cancelled once before it is confirmed. Effects are
+ * checked through
  * HawkManager and the NotificationJobsTest helpers, and the steps must run in this order because
  * each one uses the settings screen that the step before left open.
  */
@@ -27,12 +29,13 @@
 import com.zensator.visentevents.model.MenuItem;
 import com.zensator.visentevents.util.HawkManager;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 58-60: notifications off, clearing favourite agenda items, the hidden test push. */
+/** Jobs 58-60: notifications off and on again, clearing favourite agenda items, the hidden test push. */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
 
@@ -53,19 +56,41 @@
         // checkbox12 starts checked, and unchecking it turns notifications off; a push sent
         // afterwards is expected to be neither stored nor shown.
         on.performClick();
+        assertFalse("checkbox12 stays unchecked once notifications are off", on.isChecked());
         NotificationJobsTest.push("Muted", "not shown");
         assertEquals(0, HawkManager.INSTANCE.getPushMessage().size());
         assertEquals("no notification when off", 0, NotificationJobsTest.shownNotifications());
 
-        AgendaItem keynote = HawkManager.INSTANCE.getGlobalEventAll("harbour-expo", App.Companion.lang()).getAgenda_items().get(0);
-        // The assert expects changeFavEvent to return true here, marking the first agenda item as
-        // a favourite so that the clear below has something to remove.
-        assertTrue(HawkManager.INSTANCE.changeFavEvent(keynote));
+        // Checking checkbox12 again turns notifications back on; the next push must be both stored
+        // and shown, while the muted one is not replayed.
+        on.performClick();
+        assertTrue(on.isChecked());
+        NotificationJobsTest.push("Heard", "shown again");
+        assertEquals(1, HawkManager.INSTANCE.getPushMessage().size());
+        assertEquals("one notification once back on", 1, NotificationJobsTest.shownNotifications());
+
+        List<AgendaItem> agenda = HawkManager.INSTANCE.getGlobalEventAll("harbour-expo", App.Companion.lang()).getAgenda_items();
+        AgendaItem keynote = agenda.get(0);
+        // The assert expects changeFavEvent to return true here, marking every agenda item as a
+        // favourite so that the clear below has more than the first one to remove.
+        for (AgendaItem item : agenda) {
+            assertTrue(HawkManager.INSTANCE.changeFavEvent(item));
+        }
         main.findViewById(R.id.button16).performClick();
-        // button16 asks for confirmation in a dialog, and first_button confirms, after which the
-        // keynote must no longer be a favourite.
+        // button16 asks for confirmation in a dialog; second_button backs out, which must leave
+        // every favourite in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        for (AgendaItem item : agenda) {
+            assertTrue("cancelled clear keeps favourites", HawkManager.INSTANCE.isFavEvent(item));
+        }
+        main.findViewById(R.id.button16).performClick();
+        // first_button confirms, after which no agenda item, the keynote included, may still be a
+        // favourite.
         ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
         assertFalse(HawkManager.INSTANCE.isFavEvent(keynote));
+        for (AgendaItem item : agenda) {
+            assertFalse("confirmed clear removes every favourite", HawkManager.INSTANCE.isFavEvent(item));
+        }
 
         // the server answers the hidden test push with nothing to show; an error would be a toast
         main.findViewById(R.id.image9).performLongClick();
